Every channel login in these tests spells out the full WXControlCenter call with a fresh empty parameter map and a listener. The cases then read alike, and the unusual arguments being tested (a null listener, a null map) are easy to miss. The tests should state only what differs between cases.

Each test drives a channel login by calling WXControlCenter.getInstance().onLoginNew or onLoginLow with four arguments. The third argument is always a new empty HashMap of strings unless the test is about that map being null. The fourth is the authenticate listener unless the test is about a missing listener. This holds for all four onLoginNew calls (ch7001 twice, ch7003, and the empty id) and for onLoginLow with ch7002 and ch7004. The only deviations are the null listener for ch7004 and the null map for ch7005, and they sit inside lines that otherwise look identical to the rest.

I want two small private helpers in the class. loginNew takes the channel uid and the name and always passes an empty map and authenticate, because every onLoginNew call already does exactly that. loginLow takes the channel id, the name and a listener, with the map always empty, because the onLoginLow calls differ in their listener. The ch7005 call with a null map stays written out in full, since the null map is the point of that assertion. I considered folding waitForEvent("login ") into the helpers too. I rejected it: the idcard test waits for "authenticate " instead, and the empty-id test must not wait at all.

The helpers only delegate, so the timing stays the same. In anEmptyChannelIdFailsAtOnce, the comment says both failures reach the listener before the calls return. That is still true, because loginNew("", "Ed") runs the same onLoginNew call on the same thread before the onLoginLow line runs. Every assertion and expected string stays as it is.

For example, loginNew("ch7001", "Ann") makes exactly the call onLoginNew("ch7001", "Ann", new HashMap<String, String>(), authenticate), so the events still read "[login <official> Ann]" on the second round. loginLow("ch7004", "Di", null) makes onLoginLow("ch7004", "Di", new HashMap<String, String>(), null), so the real-name screen still opens before the login. The null now stands visibly as the last argument of a three-argument call.

@@ -51,9 +51,19 @@
         server.setIdcardRequired(false);
     }
 
+    /** The channel logs its user in through onLoginNew, with an empty parameter map and the authenticate listener. */
+    private void loginNew(String channelUid, String name) {
+        WXControlCenter.getInstance().onLoginNew(channelUid, name, new HashMap<String, String>(), authenticate);
+    }
+
+    /** The channel logs its user in through onLoginLow, with an empty parameter map and the given listener. */
+    private void loginLow(String channelId, String name, WXUserCallBackListener listener) {
+        WXControlCenter.getInstance().onLoginLow(channelId, name, new HashMap<String, String>(), listener);
+    }
+
     @Test
     public void onLoginNewLogsInWithTheOfficialIdKeptPerChannelUid() throws Exception {
-        WXControlCenter.getInstance().onLoginNew("ch7001", "Ann", new HashMap<String, String>(), authenticate);
+        loginNew("ch7001", "Ann");
         waitForEvent("login ");
         String official = uid(events.get(0));
         // The official id is numeric and differs from the channel uid.
@@ -61,7 +71,7 @@
         // IChannel.channel_id holds the official id, not the channel uid.
         assertEquals(official, IChannel.channel_id);
         events.clear();
-        WXControlCenter.getInstance().onLoginNew("ch7001", "Ann", new HashMap<String, String>(), authenticate);
+        loginNew("ch7001", "Ann");
         waitForEvent("login ");
         // The same channel uid yields the same official id, with the name Ann.
         assertEquals("[login " + official + " Ann]", events.toString());
@@ -69,7 +79,7 @@
 
     @Test
     public void onLoginLowKeepsTheChannelId() throws Exception {
-        WXControlCenter.getInstance().onLoginLow("ch7002", "Bo", new HashMap<String, String>(), authenticate);
+        loginLow("ch7002", "Bo", authenticate);
         waitForEvent("login ");
         assertEquals("[login ch7002 Bo]", events.toString());
         // With onLoginLow, both the user and IChannel.channel_id keep ch7002.
@@ -79,12 +89,12 @@
     @Test
     public void anAnswerWithAnIdcardIsAuthenticatedFirst() throws Exception {
         server.setIdcardRequired(true);
-        WXControlCenter.getInstance().onLoginNew("ch7003", "Cy", new HashMap<String, String>(), authenticate);
+        loginNew("ch7003", "Cy");
         waitForEvent("authenticate ");
         // While authentication is pending, no login has reached the game.
         assertNull(event("login "));
         // Without a listener the channel's own real-name screen comes first; closing it logs in.
-        WXControlCenter.getInstance().onLoginLow("ch7004", "Di", new HashMap<String, String>(), null);
+        loginLow("ch7004", "Di", null);
         dialogWith("p_certification_name");
         assertNull(event("login "));
         // Clicking the title area closes the real-name screen, and the login follows.
@@ -96,7 +106,7 @@
     @Test
     public void anEmptyChannelIdFailsAtOnce() throws Exception {
         // An empty channel id, and below a null parameter map, each fail.
-        WXControlCenter.getInstance().onLoginNew("", "Ed", new HashMap<String, String>(), authenticate);
+        loginNew("", "Ed");
         WXControlCenter.getInstance().onLoginLow("ch7005", "Ed", null, authenticate);
         // No wait is needed: both failures reached the listener before the calls returned.
         assertEquals("[loginFailure 登录失败,请重新登录, loginFailure 登录失败,请重新登录]", events.toString());
